The paged news request in the view model is only half wired up. It turns loading on and off, but the page the server sends back is thrown away, and a failure leaves no trace apart from the loading flag. A screen that wants to show a paged news list, load the following page or retry a failed one has no way to do it. The view model should expose the delivered page and report which page failed. It should also let a screen ask for the next page or repeat the last request without passing the type, page size and estate again.

Today `list(type, pageNum, pageSize, estateId)` sets `loading` to true and subscribes to the helper's paged call. Its observer ignores the `PageInfo<News>` it receives and does nothing but clear `loading` on success or failure. The javadoc admits as much: "stores no result". Every other request in the class lands somewhere. `getType` fills `map`, `upList` fills one of three lists and reports failures through `errorType`, and `view` fills `news`. The paged request is the one gap. No observer can react to it, so nothing can be built on it.

The obvious fix is a `MutableLiveData<PageInfo<News>>` that the success path fills. I keep the `PageInfo` whole and do not unpack it. The class only uses the type as a generic parameter, and I do not want this layer to guess at its fields. The screen can read it however the model class allows. I call the new holder `page` and put it after `errorType`, with a short comment in the style of the existing ones.

Failures should be reported the way `upList` already does it, through a LiveData that tells the observer what failed. For `upList` the useful key is the type, because three lists share one call. For `list` the useful key is the page number, so `pageError` carries the `pageNum` that failed. An observer can then show a retry row at the right place. If the caller passed a null `pageNum`, the error value is null as well. That is still a change notification, and the observer gets the same value it asked for.

The second half of the need is paging itself. As it stands, the caller must remember the type, page size and estate and compute the next page number on its own. The method has four arguments, and the program's home screen already works by repeating `upList` calls with `SpUtil.getEstateid()`. Keeping the last query inside the view model fits what a ViewModel is for: it survives configuration changes that the fragment does not. So `list` records its arguments in private fields, and two small public methods use them. `nextPage()` requests the page after the last one that loaded successfully. `retryPage()` repeats the last request exactly. Both return false and send nothing when there is nothing to repeat, so a caller can tell that a call was a no-op.

I track two page numbers separately. `requestedPageNum` is what the last call asked for and is used by the retry. `loadedPageNum` is set only in `onNext`. If page 3 fails, `nextPage()` must not jump to page 4 and leave a hole. It keeps asking for page 3 until that page loads, and `retryPage()` asks for it too. When a success arrives for a null `pageNum`, `loadedPageNum` becomes null. Then `nextPage()` declines, because there is no number to add one to, and I would rather not guess how the server numbers pages.

A changed query needs care. Say page 2 of type "01" has loaded, and the screen switches to type "02" with page 1. If that request fails, `nextPage()` must not ask for page 3 of "02". So `list` clears `loadedPageNum` whenever the type, page size or estate differs from the stored query, or when no query exists yet. I compare with `java.util.Objects.equals`, because all three are boxed and may be null, and `upList` already allows a null type to fall through. That means one new import.

Out-of-order responses are the other edge case. The screen might fire a request for "01" and then quickly one for "02". If the "01" response arrives last, writing it into `page` would show the wrong list, and setting `loadedPageNum` from it would steer `nextPage()` wrongly. I give each call a number from an incrementing counter, `pageRequest`, and the observer captures its own number. Only the newest request may write `page`, `loadedPageNum` or `pageError`. Stale responses still clear `loading`, exactly as every observer in the class does now. I leave the shared loading flag alone: it is one boolean for the whole view model, and changing that is a separate matter. The counter only works because the helper delivers on the main thread, as the header comment says. The increment in `list` and the comparison in the observer then never race.

Here is an example. A screen calls `list("01", 1, 10, 5)` and the server answers. Today `loading` goes true and then false, and the page is lost. With the change, `page` holds that `PageInfo`, `loadedPageNum` is 1, and `nextPage()` calls `list("01", 2, 10, 5)`. Suppose that call fails. Today nothing but `loading` changes. Now `pageError` receives 2. `retryPage()` sends `list("01", 2, 10, 5)` again, and `nextPage()` does the same, since `loadedPageNum` is still 1. If the screen then calls `list("02", 1, 10, 5)`, the query differs, `loadedPageNum` is cleared, and a late answer from the earlier request cannot touch `page`.

I also considered an alternative the code seems to invite: appending each page into the existing `list` LiveData, so a single list keeps growing. I reject it. `list` already belongs to `upList` for type "01" and any other type, and the home screen observes it for that purpose. Feeding paged results into it would change what that observer receives. A separate `page` leaves `map`, `list`, `listGuide`, `pageHelper`, `news` and `errorType` exactly as they are. `upList`, `getType` and `view` are untouched, and the signature of `list` keeps its parameter types. Marking `pageNum` final only lets the observer capture it. It changes nothing for callers.

Some comments must change with the code. The header says results land in map, list, listGuide, pageHelper or news, and it only mentions failures for `upList`. It needs to name `page` and `pageError` too. The javadoc on `list` says no result is stored, and it has to describe the new behaviour. The two new methods get their own short javadocs that say when they do nothing.

A test should check several things. A successful `list` sets `page` and lets `nextPage()` ask for `pageNum + 1` with the same type, size and estate. A failure sets `pageError` to the requested number and leaves `nextPage()` on the failed page. Both methods return false before any `list` call, and `nextPage()` returns false after a success with a null page number. Changing the type clears the loaded page. When two requests are in flight and the older one completes last, `page` keeps the newer result while `loading` still ends up false.

@@ -1,9 +1,9 @@
 /*
  * Holds LiveData for the news screens and fills it from the news RetrofitHelper. Each public
  * method subscribes to one request, and because the helper delivers on the main thread, the
- * observers can call setValue directly. Results land in map, list, listGuide, pageHelper or news.
- * The inherited loading flag is cleared on both success and failure, and a failed upList reports
- * its type through errorType.
+ * observers can call setValue directly. Results land in map, list, listGuide, pageHelper, page or
+ * news. The inherited loading flag is cleared on both success and failure, a failed upList reports
+ * its type through errorType, and a failed list reports its page number through pageError.
  */
 package com.zenvivex.benefiter.http.news;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsViewModel extends BaseViewModel {
     /**
@@ -31,6 +32,22 @@
      * lists did not load.
      */
     public final MutableLiveData<String> errorType =new MutableLiveData<>();
+    /**
+     * Holds the page delivered by the most recent list request, as the server returned it.
+     */
+    public final MutableLiveData<PageInfo<News>> page=new MutableLiveData<>();
+    /**
+     * Set to the page number whose list request failed, so the observer can offer a retry.
+     */
+    public final MutableLiveData<Integer> pageError=new MutableLiveData<>();
+
+    private boolean hasPageQuery;
+    private String queryType;
+    private Integer queryPageSize;
+    private Integer queryEstateId;
+    private Integer requestedPageNum;
+    private Integer loadedPageNum;
+    private int pageRequest;
 
     /**
      * Does not set loading to true first; it only clears the flag when the request ends.
@@ -81,16 +98,32 @@
     }
 
     /**
-     * Sets loading for the request but stores no result; only the loading flag changes when it
-     * completes.
+     * Loads one page into page, raising loading before the request and clearing it on either
+     * outcome. A failure puts the requested page number into pageError. The arguments are kept so
+     * that nextPage and retryPage can repeat the query; only the newest request updates page.
      */
-    public void list(String type, Integer pageNum, Integer pageSize, Integer estateId){
+    public void list(String type, final Integer pageNum, Integer pageSize, Integer estateId){
+        if (!hasPageQuery || !Objects.equals(queryType, type)
+                || !Objects.equals(queryPageSize, pageSize)
+                || !Objects.equals(queryEstateId, estateId)) {
+            loadedPageNum=null;
+        }
+        hasPageQuery=true;
+        queryType=type;
+        queryPageSize=pageSize;
+        queryEstateId=estateId;
+        requestedPageNum=pageNum;
+        final int request=++pageRequest;
         loading.setValue(true);
         RetrofitHelper.getInstance().list(type, pageNum, pageSize, estateId)
                 .subscribe(new BaseObserver<PageInfo<News>>() {
                     @Override
                     public void onNext(PageInfo<News> newsPageInfo) {
                         super.onNext(newsPageInfo);
+                        if (request == pageRequest) {
+                            loadedPageNum=pageNum;
+                            NewsViewModel.this.page.setValue(newsPageInfo);
+                        }
                         loading.setValue(false);
                     }
 
@@ -98,8 +131,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading.setValue(false);
+                        if (request == pageRequest) {
+                            NewsViewModel.this.pageError.setValue(pageNum);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same type, page size and estate.
+     * Does nothing and returns false when no numbered page has loaded for the current query.
+     */
+    public boolean nextPage(){
+        if (loadedPageNum == null) {
+            return false;
+        }
+        list(queryType, loadedPageNum + 1, queryPageSize, queryEstateId);
+        return true;
+    }
+
+    /**
+     * Repeats the last list request with the same arguments, for use after pageError fires.
+     * Does nothing and returns false when list has not been called yet.
+     */
+    public boolean retryPage(){
+        if (!hasPageQuery) {
+            return false;
+        }
+        list(queryType, requestedPageNum, queryPageSize, queryEstateId);
+        return true;
     }
 
     /**
